When the shop list comes back without its data block, or with a rows list that is null or holds odd entries, nothing in the bean helps explain what happened. The screens that parse it go straight to getData().getRows() and fail with a bare NullPointerException. The server's status code and message are thrown away during parsing, so the reason is lost. A raw checkState number also says nothing useful in a log.

The bean should keep the status that came with the response. It should be able to give a short, safe summary for logs: what status arrived, whether data and rows were present, and how many shops are in each check state. It should also render a single shop's check state readably, with unset or unexpected values reported as unknown.

The bean holds one private field, data, and the only way to reach the shops is through getData() followed by getRows(). Gson fills it field by field. Any key in the response that has no matching field is silently skipped. The response probably carries a status code and message next to data, as the class comment describes. Both are dropped today because the class declares nothing for them.

I know that both the shop-choice activity and the personal index fragment parse the response with Gson and then call rows.addAll(bean.getData().getRows()) with no check. When the server answers with an error and no data block, getData() returns null and the caller throws. By then the parsed object has already forgotten the one piece of information that would explain why. Diagnostics have to start with the bean keeping that status.

So the first step is two new fields, code and msg, with plain getters and setters in the same style as the rest of the class. I type code as String rather than int on purpose. Gson's string adapter accepts a JSON number as well as a quoted value, so a response with "code":0 and one with "code":"0" both parse. Declaring it int would turn an unexpected textual code into a parse failure. That would make the diagnostics worse than having none. Nothing reads these fields today, so adding them changes no existing result.

The second step is a summary that never throws, so a caller can log it before touching getData().getRows(). On the outer class, diagnose() returns "code=..., msg=..., data=null" when data is missing. Otherwise it appends whatever the data block says about itself. I keep the rows-specific part on DataBean as describeRows(). It is the only class that owns rows, and the outer class should not reach into the list itself.

The field comment on rows already warns that an empty list and a null list both mean no shops, but only the null one throws. So describeRows() has to tell those cases apart. A null list gives "rows=null". A real list gives its size followed by counts per check state. Gson can also put a null element into the list when the array contains a JSON null. That element would crash any adapter that dereferences it, so I count nulls separately instead of skipping them silently.

For the counts I want named values rather than bare 10, 20 and 30 scattered through the code. The RowsBean class comment defines those three states, so I add three public static final int constants next to the checkState field. Because they are static, Gson's default exclusion of static fields means they are neither read from nor written to the JSON. The stored format stays exactly as it is. They are compile-time constants, so they can also serve as case labels.

The existing comment on checkState notes that an unset value reads 0 and that a switch needs a default branch. describeCheckState() on RowsBean is that switch. It returns the number followed by a label in parentheses: pending, passed or rejected for the three known values, and unknown for everything else, including 0. I keep the number in the output so that an unexpected value such as 40 stays visible instead of collapsing into "unknown". I extend the field comment to say how this method treats the unset case, so the comment still describes the code around it.

I considered adding android.util.Log calls directly in the getters, or a log call at parse time. The file imports nothing from Android, and a bean has no business deciding tags or log levels. Logging from inside a getter would also fire on every adapter bind. Returning strings leaves the choice of where and how to log with the activity and the fragment. Those already own the parsing and are the natural place to add such calls later. I also avoid overriding toString, because the task is about explaining a failed or odd response, not about printing every field.

As an example, take a response of {"code":1,"msg":"m"}. Today getData() returns null and the caller throws on getRows(). The code and message have already been discarded. Under the new lines getData() still returns null, so callers behave exactly as before. diagnose() now returns "code=1, msg=m, data=null". A second example is {"code":0,"data":{"rows":[{"checkState":20},{},null]}}. Today this parses into a three-element list that says nothing about itself. Under the new lines diagnose() gives "code=0, msg=null, rows=3 (pending=0, passed=1, rejected=0, unknown=1, null=1)". For the second element, describeCheckState() returns "0 (unknown)".

The remaining edge cases are small. code and msg may both be absent, and string concatenation prints them as null, which is acceptable and honest in a log line. describeRows() only reads getCheckState() from non-null rows, so it cannot throw on any list Gson can build. describeCheckState() has no failure path at all. None of the existing getters or setters, field names or types change. rows.addAll(...) in both callers keeps compiling and receives the same list it receives today.

A test should parse a few fixed JSON strings with Gson and pin the exact strings returned. The cases are: a response with no data block, one with data but a null rows list, one with an empty list, and one with a mix of known, unset and null entries. It should also assert that a quoted code and a numeric code both parse into code. Finally, it should assert that serialising a RowsBean with Gson emits no CHECK_STATE_* keys, which proves the constants do not leak into the format.

@@ -15,7 +15,15 @@
 public class ChoiceShopBean {
 
     /**
-     * Null until setData runs; guard it before calling getRows on the result.
+     * Top-level status sent with the list. Kept as text so both a numeric and a quoted code
+     * parse; only used to explain an empty or missing data block.
+     */
+    private String code;
+    private String msg;
+
+    /**
+     * Null until setData runs; guard it before calling getRows on the result. diagnose()
+     * reports this case without throwing.
      */
     private DataBean data;
 
@@ -25,6 +33,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * One line for logs: the server status and how far the data/rows chain reaches. Never
+     * throws, so it can run before getData().getRows() to explain a failure there.
+     */
+    public String diagnose() {
+        if (data == null) {
+            return "code=" + code + ", msg=" + msg + ", data=null";
+        }
+        return "code=" + code + ", msg=" + msg + ", " + data.describeRows();
     }
 
     /**
@@ -44,6 +79,37 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Summary for logs. Tells a null rows list apart from an empty one and counts shops by
+         * check state; null entries and states outside 10/20/30 are counted separately.
+         */
+        public String describeRows() {
+            if (rows == null) {
+                return "rows=null";
+            }
+            int pending = 0;
+            int passed = 0;
+            int rejected = 0;
+            int unknown = 0;
+            int nullEntries = 0;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    nullEntries++;
+                } else if (row.getCheckState() == RowsBean.CHECK_STATE_PENDING) {
+                    pending++;
+                } else if (row.getCheckState() == RowsBean.CHECK_STATE_PASSED) {
+                    passed++;
+                } else if (row.getCheckState() == RowsBean.CHECK_STATE_REJECTED) {
+                    rejected++;
+                } else {
+                    unknown++;
+                }
+            }
+            return "rows=" + rows.size() + " (pending=" + pending + ", passed=" + passed
+                    + ", rejected=" + rejected + ", unknown=" + unknown
+                    + ", null=" + nullEntries + ")";
         }
 
         /**
@@ -75,9 +141,15 @@
              * change.
              */
             private String address;
+            /** Check states sent by the server; static, so Gson neither reads nor writes them. */
+            public static final int CHECK_STATE_PENDING = 10;
+            public static final int CHECK_STATE_PASSED = 20;
+            public static final int CHECK_STATE_REJECTED = 30;
+
             /**
              * An unset checkState reads 0, which is none of the three values listed in the class
-             * comment, so code that switches on it needs a default branch.
+             * comment, so code that switches on it needs a default branch; describeCheckState
+             * reports it as unknown.
              */
             private int checkState;
             /**
@@ -196,6 +268,28 @@
             public void setOrgLevel(int orgLevel) {
                 this.orgLevel = orgLevel;
             }
+
+            /**
+             * Check state for logs, e.g. "20 (passed)". An unset state reads "0 (unknown)".
+             */
+            public String describeCheckState() {
+                String label;
+                switch (checkState) {
+                    case CHECK_STATE_PENDING:
+                        label = "pending";
+                        break;
+                    case CHECK_STATE_PASSED:
+                        label = "passed";
+                        break;
+                    case CHECK_STATE_REJECTED:
+                        label = "rejected";
+                        break;
+                    default:
+                        label = "unknown";
+                        break;
+                }
+                return checkState + " (" + label + ")";
+            }
         }
     }
 }
